When a current/fixed deposit record or a financing record is in the ERROR state, the outward status we report for it is EB_PROCESSING. Anyone reading that status believes the work is still moving and keeps waiting, although the record has gone wrong and someone should look at it. ERROR should be reported as BANK_UNKNOWN for both kinds of record, so that it stands out without claiming that the bank refused the order. Packaged and resend states, a missing state, and all other results, including those for payments, must stay as they are, and the comments should describe the new behaviour.

The problem sits at the end of two convertBankState2EBG overloads, the one for CurAndFixedState and the one for FinancingState. Each is a chain of comparisons, the last of which turns DETAIL_BIZ_NO_INVALIDATED into INVALIDATED, and whatever has not matched by then reaches the closing return EB_PROCESSING. ERROR is among the states that are never compared. The comments above both methods say so openly, and the first even gives ERROR as its example of a state reported as processing.

That default is reasonable for a state such as PACKAGED, where probably nothing has gone wrong and the record is waiting for its next step. The same probably holds for the resend states, since their names point to another attempt. ERROR is different in kind. Its name says something broke, and reporting it as EB_PROCESSING hides exactly the fact a reader of the status needs. So the cause is not a wrong comparison but a missing one: a state with its own meaning is swept up by a default meant for work still under way.

The first question is which status ERROR should become, because the choice carries a risk. BANK_FAIL is the tempting answer, but it says more than we know. An error may occur before the order leaves us, while it is being sent, or when the reply is read, and in the last two cases the bank may have carried the order out. If we call that a failure, someone may well submit it again and have it executed twice. BANK_UNKNOWN says what the state supports: the outcome is not settled and has to be checked.

Other code shows that the distinction matters. LinkpaymentTransFormer compares a record's outward status with EbStatus.BANK_FAIL.getName() and branches on the match, so BANK_FAIL is a value the program acts on. That code deals with link payments, which probably do not get their status from these two overloads, but consumers of deposit and financing results may well treat the value in a similar way. I do not want an unproven failure to start such a branch.

I also consider changing the final return from EB_PROCESSING to BANK_UNKNOWN, which would cover ERROR without a new comparison. It would reach too far. PACKAGED, the resend states and null all arrive at that same return, and every one of them would suddenly look unresolved. A new outward status is no better, since receivers would have to learn a name they have never met, while BANK_UNKNOWN is already among the values these methods return. One explicit comparison per overload is the narrowest remedy.

For the position, I put the ERROR test after the DETAIL_BIZ_NO_INVALIDATED test and before the final return. The comparisons are by identity against distinct constants, so the order cannot alter any result. The comment at the top of the file says that all overloads test the same seven states in the same order, and placing ERROR last keeps that sentence true, with the extra state described as an addition. A short remark beside each test records why it is neither processing nor failure, because the next reader will probably ask.

Two inputs show the effect. CurAndFixedState.ERROR today fails the DETAIL_BIZ_NO_INVALIDATED comparison and comes back as EB_PROCESSING; with the new test it comes back as BANK_UNKNOWN. FinancingState.SEND_FAIL_TO_RESEND today reaches the last return and gives EB_PROCESSING, and it still does, because it does not equal ERROR either. FinancingState.ERROR moves in the same way as its deposit counterpart, so the two kinds of record agree.

Null needs no special care. Comparing a null reference with an enum constant using == is simply false, so a null state passes the new test without an exception and ends at EB_PROCESSING as before. The comment on the financing method already mentions null, and I say the same on the deposit method, since it behaves identically. Both method comments need rewriting anyway: each currently lists ERROR among the states that yield EB_PROCESSING, which stops being true.

I leave the PaymentState overload alone. Whether PaymentState has a comparable state still has to be checked, and payments deserve their own decision. What also has to be checked is whether any consumer of deposit or financing results polls only while the status is EB_PROCESSING. Such a consumer would stop polling once an ERROR record reads BANK_UNKNOWN. That is probably the right outcome for a record in error, but it is the one visible consequence to keep in mind.

A test should pin ERROR to BANK_UNKNOWN in both overloads, since that is the whole point. Beside it I would assert that PACKAGED and null still give EB_PROCESSING for both types, that SEND_FAIL_TO_RESEND does so for financing, and that DETAIL_BIZ_NO_INVALIDATED still gives INVALIDATED. Those neighbours guard against someone later achieving the same ERROR result by altering the default, which would pass a test that looked at ERROR alone.

@@ -1,7 +1,9 @@
 /*
  * Coarse status names reported outward. The three overloads of convertBankState2EBG collapse a
  * PaymentState, CurAndFixedState or FinancingState into them. Each overload tests the same seven
- * states in the same order and returns EB_PROCESSING when none match.
+ * states in the same order and returns EB_PROCESSING when none match. The CurAndFixedState and
+ * FinancingState overloads test ERROR as well, after those seven, and report it as BANK_UNKNOWN,
+ * so that a record in error is not mistaken for one that is still being processed.
  */
 package kd.ebg.aqap.common.entity.biz.status;
 
@@ -52,9 +54,12 @@
     }
 
     /**
-     * Same mapping for CurAndFixedState. PACKAGED, the three resend states and ERROR are not
-     * tested, so each of them yields EB_PROCESSING; for example, ERROR is reported as processing,
-     * not as a failure.
+     * Same mapping for CurAndFixedState, with ERROR tested in addition. ERROR yields BANK_UNKNOWN:
+     * it is not work in progress, and it does not prove that the bank refused the order, so
+     * neither EB_PROCESSING nor BANK_FAIL would be right.
+     *
+     * PACKAGED and the three resend states are not tested, so each of them yields EB_PROCESSING,
+     * and so does a null argument.
      */
     public static EbStatus convertBankState2EBG(CurAndFixedState bankState) {
 
@@ -72,12 +77,18 @@
             return BANK_SUCCESS;
         if (bankState == CurAndFixedState.DETAIL_BIZ_NO_INVALIDATED)
             return INVALIDATED;
+        // neither still in progress nor a confirmed refusal by the bank
+        if (bankState == CurAndFixedState.ERROR)
+            return BANK_UNKNOWN;
         return EB_PROCESSING;
     }
 
     /**
-     * Same mapping for FinancingState. PACKAGED, SEND_FAIL_TO_RESEND, ERROR and null all fall
-     * through to EB_PROCESSING.
+     * Same mapping for FinancingState, with ERROR tested in addition. As for CurAndFixedState,
+     * ERROR yields BANK_UNKNOWN, because the outcome at the bank is not settled and has to be
+     * checked.
+     *
+     * PACKAGED, SEND_FAIL_TO_RESEND and null all fall through to EB_PROCESSING.
      */
     public static EbStatus convertBankState2EBG(FinancingState bankState) {
 
@@ -95,6 +106,9 @@
             return BANK_SUCCESS;
         if (bankState == FinancingState.DETAIL_BIZ_NO_INVALIDATED)
             return INVALIDATED;
+        // neither still in progress nor a confirmed refusal by the bank
+        if (bankState == FinancingState.ERROR)
+            return BANK_UNKNOWN;
         return EB_PROCESSING;
     }
 
